The privacy dialog keeps every link inside its WebView, so a user who follows a link from the privacy page to another page has no way to return to it. Pressing Back always closes the whole dialog, even when the WebView has earlier pages. To reread the policy, the user has to reopen the dialog from the login screen. Back should behave as it does in a browser: while the WebView has an earlier page, it returns to that page. Only when the user is back on the first page should Back close the dialog.

Today the constructor wires the dialog's key handling in one line: `setOnKeyListener(new PrivacyBackKeyListener(this))`. The class comment says PrivacyBackKeyListener closes the dialog. It also says PrivacyWebViewClient keeps links inside the WebView. Together these mean that once a user taps a link on privacy1.html or privacy2.html, the new page replaces the policy in the same WebView. The next Back press goes straight to the close listener. The WebView's own history is never consulted, so the first page cannot be reached again without closing and reopening the dialog.

This is a gap in what the dialog is for. The login dialog opens it with "1" or "2" so the user can read a policy. A policy page that links to terms or contact pages is common, and the dialog has no address bar and no back control of its own. The hardware Back key is the only navigation the user has. Treating it purely as "close" suits a single static page, but not a page whose links are deliberately kept inside the view.

What I want is simple. If the WebView can go back, Back steps back and the dialog stays open. If it cannot, Back does exactly what it does today. I could rewrite PrivacyBackKeyListener itself, but it lives in its own file and its exact handling of key actions is probably tuned to how the dialog closes. Changing it from here would mean guessing at that code. It is safer to leave it alone and put a thin listener in front of it.

So the constructor creates the PrivacyBackKeyListener as before and keeps it in a local `closeOnBack`. The dialog gets an anonymous DialogInterface.OnKeyListener. It first asks a new method, `stepBackInHistory`, whether the event belongs to in-page navigation. It delegates to `closeOnBack.onKey` only when the answer is no. PrivacyBackKeyListener is already accepted by `setOnKeyListener`, so it is a DialogInterface.OnKeyListener and can be held under that type and called directly. Its behaviour and return value on the first page therefore reach the dialog unchanged.

`stepBackInHistory` returns false for anything other than KEYCODE_BACK. It also returns false when `webView` is still null, or when `webView.canGoBack()` is false. Every other key, and Back on the first page, therefore takes exactly the path it takes now. When there is history, the method consumes the event. It calls `goBack()` only on ACTION_UP that is not canceled, and it returns true for the matching ACTION_DOWN and any repeats as well.

Consuming both halves of the press matters. The dialog delivers ACTION_DOWN and ACTION_UP separately to the key listener. I don't know which of the two PrivacyBackKeyListener reacts to; it is probably one of them. If I navigated on UP but let DOWN fall through, the close listener could shut the dialog on the same press. Swallowing the whole press while history exists avoids that, whichever action it reacts to. Acting on UP rather than DOWN also means a held key that auto-repeats goes back one page, not several.

The null check on `webView` is about ordering inside the constructor. The key listener is installed and `dialog.show()` is called before `findViewById` assigns the field. In practice no key event is dispatched between those statements, because they run together on the UI thread. Still, the new method should not throw if it ever runs early. When the field is null, it simply defers to the close listener, as today.

Take teamType "1". The dialog loads baseUrl plus privacy1.html. The user taps a link, and PrivacyWebViewClient keeps the linked page in the same WebView. Today one Back press ends in PrivacyBackKeyListener and the dialog closes. With the new code, `canGoBack()` is true. The DOWN event is consumed, and the UP event calls `goBack()`, which shows privacy1.html again with the dialog still open. A second Back press finds `canGoBack()` false, so both halves go to `closeOnBack` and the dialog closes as before.

Take teamType "2" where the user never leaves privacy2.html. The WebView has a single history entry, so `canGoBack()` is false on every press. Every event goes straight to the original listener. The behaviour is identical to today: one Back press closes the dialog. Callers that open the dialog and never navigate see no difference at all.

The cancel button is untouched. PrivacyCancelClickListener still closes the dialog immediately from any page, which keeps a one-tap exit. The `show` Javadoc currently says only Back or the cancel button closes the dialog. That stays true, but it no longer tells the whole story, so I will say that Back closes the dialog only once the WebView has no earlier page. The class header also groups PrivacyBackKeyListener with the cancel listener as simply closing the dialog. That becomes misleading, so I will rewrite it to describe the step-back-first order.

The change needs two imports, android.content.DialogInterface and android.view.KeyEvent. It touches nothing the server sees. The URL, user agent and settings are built exactly as before, and teamType still selects privacy1.html or privacy2.html the same way. `show` keeps its signature. PrivacyWebViewClient and PrivacyWebChromeClient still receive the same object, and the package-private fields they use keep their names.

A test, probably an instrumented one since WebView is involved, should pin down four things. First, a Back press after following a link returns to the privacy page and leaves the dialog showing. Second, a Back press on the initial page closes the dialog. Third, a Back DOWN consumed while history exists does not close the dialog before its UP arrives. Fourth, keys other than Back still reach PrivacyBackKeyListener unchanged. A canceled UP event should leave the page where it is.

@@ -2,15 +2,19 @@
  * Opens a dialog that loads one of two privacy pages from the configured server into a WebView.
  * show builds and displays it in one step. teamType "1" selects privacy1.html, and any other value
  * selects privacy2.html, appended to ServerConfig's baseUrl. The package-private fields let the
- * helper listeners reach it: PrivacyBackKeyListener and PrivacyCancelClickListener close the
- * dialog, PrivacyWebViewClient shows or hides the progress bar and keeps links inside the WebView,
- * and PrivacyWebChromeClient feeds load progress into that bar.
+ * helper listeners reach it: PrivacyCancelClickListener closes the dialog, PrivacyWebViewClient
+ * shows or hides the progress bar and keeps links inside the WebView, and PrivacyWebChromeClient
+ * feeds load progress into that bar. Back first walks back through the pages the WebView has
+ * visited; only when there is no earlier page is it passed on to PrivacyBackKeyListener, which
+ * closes the dialog.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -54,7 +58,19 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog
                 .setContentView(MResource.getIdByName(this.activity, "layout", "dialog_molpay"));
-        this.dialog.setOnKeyListener(new PrivacyBackKeyListener(this));
+        // Back steps through the WebView history first, so links followed from the privacy page
+        // can be undone. Only when there is nothing to go back to does the key reach the listener
+        // that closes the dialog.
+        final DialogInterface.OnKeyListener closeOnBack = new PrivacyBackKeyListener(this);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (stepBackInHistory(keyCode, event)) {
+                    return true;
+                }
+                return closeOnBack.onKey(dialogInterface, keyCode, event);
+            }
+        });
         this.dialog.show();
         this.cancelButton = (Button) this.dialog.findViewById(MResource.getIdByName(
                 this.activity, "id", "btn_cancel"));
@@ -96,8 +112,27 @@
     }
 
     /**
-     * Nothing is returned, so callers can't close the dialog themselves. Only Back or the cancel
-     * button closes it.
+     * Handles Back while the WebView has an earlier page to return to. The whole key press is
+     * consumed, down and up alike, so the close listener never sees half of it; the WebView goes
+     * back once, on a key up that was not canceled. Returns false for every other key, and for
+     * Back when there is no history, so those events keep their usual handling.
+     */
+    boolean stepBackInHistory(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is returned, so callers can't close the dialog themselves. Only the cancel button,
+     * or Back once the WebView has no earlier page to return to, closes it.
      */
     public static void show(Activity activity, String teamType) {
         new PrivacyWebDialog(activity, teamType);
